In the recommended people list, one tap on a row's button is enough to drop someone the user already follows. The request goes out at once, so a stray touch while scrolling quietly ends a follow, and the user has to notice and follow again.

Let a screen that uses this list choose to have the user asked first. The question should say who is about to be unfollowed, and backing out must send nothing. Following someone stays a single tap. Screens that do not ask for this keep today's behaviour exactly.

The button's click handler goes straight from the tap to building the request body. The comment at the top of that body says that type is "1" when the record is in the followed state, which is a follow value of 0, and "0" otherwise. So the same button, with the same single touch, both starts and ends a follow, and nothing stands between the finger and the request in either direction.

The two directions do not cost the user the same. An accidental follow is a small nuisance, while an accidental unfollow drops a relation that was set up on purpose. In a scrolling list with a button on every row, touching the wrong one is easy. That is why I want a question only on the way out, and why a confirmation in both directions would be wrong: it would slow down the main thing this list is for.

I make it an option, held in a boolean field that starts as false. Two activities and a fragment build this adapter today, all through the same three-argument constructor, and none of them has asked for a dialog. A setter leaves that constructor alone, so they compile and behave as before until one of them opts in. A fourth constructor argument would force a decision on every one of them, and an overload would add a second way to build the adapter for the sake of one flag.

The handler itself becomes a small choice. If the option is on and the record's follow value is 0, it shows the dialog; otherwise it sends the request. The existing code that builds and sends the request becomes the body of a private method on the same anonymous listener. I prefer that to a method on the adapter, because the request code relies on the captured record, and an adapter method would need that handed in as parameters. Staying inside the listener also means the body of the request code does not have to change at all.

Take a record with follow 0 and the name "Bole A". Today a tap builds a body with type "1" and sends it immediately. With the option on, the same tap shows "确定不再关注Bole A吗？" and sends nothing yet; choosing "不再关注" then sends the same body with type "1", and choosing "取消" closes the dialog with no request. Now take a record with follow 1. Today a tap sends type "0", and with the option on it still does so at once, because the condition needs a follow value of 0. With the option off, both records go directly to the request.

The dialog puts the name in the question because a mistaken tap in a list is often a tap on the neighbouring row, and a generic question would not reveal that. A record may carry no name, and joining a null into the text would put the word null in front of the user. For an empty or missing name the message therefore falls back to "该用户". The confirming button says "不再关注" rather than "取消关注", since the latter next to a plain "取消" would be easy to misread.

There is a timing point worth handling. The follow flag is flipped after a successful response, as the file's header comment says, and the request picks its type from the flag at the moment it is built. If the flag changes while a dialog is open, for instance because an earlier request has just succeeded, confirming would build a body with type "0" and follow the person again, the opposite of what the dialog promised. So the confirm handler checks that the value is still 0 before sending, and otherwise does nothing. This does not merge two requests that both leave before any response, which is a separate matter.

For the dialog's context I use the BaseActivity and not the separate Context the adapter also receives. A dialog needs an activity window, and a plain Context parameter does not promise one. The fragment already casts its context to BaseActivity to build the adapter, so an activity is at hand in every case. The platform AlertDialog is enough here and brings in no new dependency.

The option is read at tap time, not when a row is bound. A screen can therefore set it before or after the list is drawn, and no redraw is needed. Several comments need to keep up: the header says that a button tap posts a request, and the class and field comments list what the BaseActivity is used for, which now includes hosting the dialog.

A test should pin the option's default, with an unfollow tap sending directly, and then the enabled cases: no request before the answer, none after "取消", one with type "1" after confirming, and no dialog for follow 1. It should also cover an empty name, and a flag that turns to 1 while the dialog is open, where confirming must send nothing.

@@ -3,13 +3,16 @@
  * unfollow each one from its row. getView builds a new row for a position and fills in three
  * optional tag labels, the name, two counts and the avatar. It also wires two clicks: tapping the
  * row opens the person's home page through the BaseActivity, and tapping the button posts a follow
- * request. The record's follow flag links drawing and clicking: it picks the button style when the
+ * request, after a confirmation dialog if the screen asked for one and the tap would unfollow. The
+ * record's follow flag links drawing and clicking: it picks the button style when the
  * row is bound, picks the request type on tap, and is flipped after a successful response so the
  * next redraw matches.
  */
 package com.beldara.circle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Needs the BaseActivity for navigation, the shared Glide options and error reporting, and a
- * Context for inflating, preferences and toasts; the list is bound as given.
+ * Needs the BaseActivity for navigation, the shared Glide options, the unfollow dialog and error
+ * reporting, and a Context for inflating, preferences and toasts; the list is bound as given.
  */
 public class HomeMoreBoleAdapter extends BaseAdapter {
 
@@ -55,15 +58,27 @@
     List<MoreBoleRes.DataBean.RecordsBean> mDatas;//需要绑定的数据
     /**
      * Used for home-page navigation, for its shared Glide options field and for reporting non-zero
-     * server states through Error.
+     * server states through Error; it also hosts the unfollow dialog.
      */
     private BaseActivity baseActivity;
+    /**
+     * Whether a tap that would unfollow someone asks first; off unless the screen turns it on.
+     */
+    private boolean confirmUnfollow = false;
 
     public HomeMoreBoleAdapter(BaseActivity baseActivity, Context c, List<MoreBoleRes.DataBean.RecordsBean> d) {
         mInflater = LayoutInflater.from(c);
         this.mContext = c;
         this.mDatas = d;
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Chooses whether the user must confirm before a followed person is unfollowed. Following is
+     * never asked about. The value is read on each tap, so rows already drawn obey it as well.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
 
@@ -189,6 +204,33 @@
         viewHolder.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap on a followed record (0) can unfollow, so only that one is asked about.
+                if (confirmUnfollow && bean.getFollow() == 0) {
+                    showUnfollowDialog();
+                } else {
+                    sendFollowRequest();
+                }
+            }
+
+            private void showUnfollowDialog() {
+                String name = StringUtils.isEmpty(bean.getBoleName()) ? "该用户" : bean.getBoleName();
+                new AlertDialog.Builder(baseActivity)
+                        .setMessage("确定不再关注" + name + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The flag may have changed while the dialog was open; sending
+                                // then would follow the person again.
+                                if (bean.getFollow() == 0) {
+                                    sendFollowRequest();
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendFollowRequest() {
                 // The body holds the current user's humanid from preferences (empty string if
                 // unset), the target humanId, a followType derived from the stored role, and a
                 // type that is "1" when the record is in the followed state (0) and "0" otherwise.
